When the lock screen fails, the service fails badly. If building or starting the lock screen throws in onCreate or onStartCommand, the exception escapes and takes the whole process down. Because the service asks to be sticky, the system will probably bring it back into the same failure. If a broadcast handler throws, the app crashes over a screen event. If stopping the lock screen throws in onDestroy, the receiver stays registered.

Failures should be logged with a message that says what was being attempted. The service should end cleanly instead of restarting into a crash, and teardown should always finish.

The service has two entry points into the lock screen, and neither guards against failure. The first is the start path: onCreate and onStartCommand both construct a LiveLockScreenImpl, and onStartCommand hands each intent to onLiveLockStart. The second is the dynamic receiver, which turns SHOW, HIDE, SCREEN_ON and SCREEN_OFF broadcasts into show, hide, onLiveLockScreenOn and onLiveLockScreenOff. Every one of those calls runs on the main thread. Showing a lock screen over other apps means adding windows and views, which can plausibly fail at runtime. Any exception thrown there propagates out of a framework callback and kills the process.

The start path is the worst case, because of START_STICKY. Take an intent from BootCompleteReceiver, which starts the service right after boot. Suppose onLiveLockStart throws, for example because the window cannot be added yet. Today the exception leaves onStartCommand, the process dies, and START_STICKY is never even returned. Because the service is started, the system will probably schedule a restart anyway. The restart calls onStartCommand with a null intent, which the existing comment already notes, and that is likely to fail the same way. The result is a crash loop with no log line that says what was being attempted.

With the new handling, that failure is caught as a RuntimeException and logged together with the intent. The service then calls stopSelf(startId) and returns START_NOT_STICKY. The service ends through the normal path: onDestroy runs, calls onLiveLockStop, resets isStarted, and unregisters the receiver. When the constructor itself throws, the service likewise stops itself and returns START_NOT_STICKY, though the log line does not name the intent and onDestroy has no lock screen to stop. On success, onStartCommand behaves exactly as it does now and still returns START_STICKY, so the contract the test relies on, that isStarted is true once the lock screen starts, is unaffected.

I use stopSelf(startId) rather than plain stopSelf. If another start command has already been queued behind the failing one, for example ScreenCallRecieverServices starting the service again, the newer request is not thrown away. Only a failure on the most recent start ends the service. START_NOT_STICKY is returned only on the failure path, so the system does not resurrect a service that just proved it cannot run.

Construction happens in two places today, so I move it into one private helper. The helper builds the lock screen only when mLiveLock is null, catches a RuntimeException, logs it, leaves the field null and reports whether a lock screen is now available. In onCreate, mLiveLock is always null at that point, so the helper behaves like the existing unconditional assignment. If construction fails there, the service no longer crashes during creation. The receiver's existing null check then ignores broadcasts, and the first onStartCommand retries once through the same helper. If that retry fails too, the service stops itself as described above.

I catch RuntimeException, not Exception or Throwable. The lock screen methods declare no checked exceptions, so only unchecked ones can reach these call sites. Catching Errors such as OutOfMemoryError would hide conditions the service cannot recover from.

For the receiver, I wrap the whole action dispatch in one try block and log the failing action in the catch. A SHOW that cannot be shown, or a SCREEN_OFF whose handler throws, then costs one logged event instead of the process. I considered having the receiver stop the service on failure. I rejected it because a broadcast failure is usually transient: the next SCREEN_ON or SHOW may well succeed, and stopping the service would remove the lock screen for good. The action string is read before the try, so the catch can name it.

The nested SCREEN_OFF branch that builds a fresh LiveLockScreenImpl can never run under the outer null check. I leave its logic untouched and only re-indent it inside the try block, since changing what it does is not part of this work.

Registering the receiver can also fail with a runtime exception. The Android 13 path uses an export flag, and the older path names a permission that has to be declared in the manifest. If registration throws, onCreate would crash today. Worse, mBroadcastReceiver would already hold the receiver object, and onDestroy would later call unregisterReceiver on something never registered, which throws IllegalArgumentException. I catch the registration failure, log it, and clear mBroadcastReceiver. The service can still run its start path, and teardown knows there is nothing to unregister.

onDestroy has an ordering weakness. The existing comment explains why the lock screen is stopped before the receiver is unregistered. But if onLiveLockStop throws, the current lines never reach `mLiveLock = null`, the unregisterReceiver call, or super.onDestroy. The receiver leaks for the life of the process and keeps referencing a dead service. I keep the order and make each step independent. A failure in onLiveLockStop is caught and logged, and a finally block still clears mLiveLock, so the null check in onReceive keeps ignoring late broadcasts. unregisterReceiver is guarded against IllegalArgumentException as a second line of defence, and the field is cleared afterwards. isStarted is already reset at the top of onDestroy, before anything can throw. That matters because the lock screen sets it to true on start and may have done so just before failing.

I extend the comments so they stay true. The class header now says that a lock screen which cannot be built or started is logged and the service stops without asking to be restarted. The onDestroy comment now says that a failure while stopping the lock screen does not keep the receiver registered. Log messages go through a single TAG constant named after the class. android.util.Log is part of the same platform the file already builds on, so it needs only an import.

Some things stay as they are. The action strings, the IntentFilter contents, the public isStarted field, the ILockerService interface and the constructor call shape are unchanged. LiveLockScreenImpl and the other starters use them.

A test should pin down several cases. With a lock screen whose onLiveLockStart throws, onStartCommand returns START_NOT_STICKY, the service stops, and isStarted ends up false after destruction. With a working lock screen, onStartCommand still returns START_STICKY and isStarted is true. Sending SHOW while show throws must not propagate out of onReceive. Destroying the service when onLiveLockStop throws must still unregister the receiver, so a later SHOW broadcast reaches nothing.

@@ -5,6 +5,10 @@
  * the lock screen first if it is null. The lock screen calls back through ILockerService, whose
  * onUnlock stops this service. onDestroy then stops the lock screen, clears isStarted and
  * unregisters the receiver.
+ *
+ * Failures in the lock screen are logged rather than allowed to crash the process. If it cannot
+ * be built or started, the service stops itself and does not ask the system to restart it; a
+ * failing broadcast handler only costs that one event.
  */
 package com.zenroro.live.lockscreen.lockservice;
 
@@ -15,11 +19,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zenroro.live.lockscreen.livelocker.LiveLockScreen;
 import com.zenroro.live.lockscreen.livelocker.LiveLockScreenImpl;
 
 public class LiveLockServices extends Service {
+    private static final String TAG = "LiveLockServices";
+
     /**
      * Static, so it is shared across the process. SHOW is ignored while it is true and HIDE while
      * it is false, and onDestroy resets it to false.
@@ -57,10 +64,31 @@
         }
     };
 
+    /**
+     * Builds the lock screen if there is none yet. A failure is logged and leaves mLiveLock null
+     * instead of crashing the process.
+     *
+     * @return true if a lock screen is available afterwards
+     */
+    private boolean createLiveLock() {
+        if (mLiveLock != null) {
+            return true;
+        }
+        try {
+            mLiveLock = new LiveLockScreenImpl(mLockerService);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the live lock screen", e);
+            mLiveLock = null;
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        mLiveLock = new LiveLockScreenImpl(mLockerService);
+        // On failure mLiveLock stays null; broadcasts are ignored and onStartCommand retries.
+        createLiveLock();
         final IntentFilter filters = new IntentFilter();
         filters.addAction("com.zenroro.live.lockscreen.LockerService.HIDE");
         filters.addAction("com.zenroro.live.lockscreen.LockerService.SHOW");
@@ -74,49 +102,71 @@
                 // nothing.
                 if (mLiveLock != null) {
                     String act = intent.getAction();
-                    if (act.equals("com.zenroro.live.lockscreen.LockerService.SHOW")) {
-                        if (!isStarted) {
-                            mLiveLock.show();
+                    // A failing handler costs this one event; the next broadcast may succeed.
+                    try {
+                        if (act.equals("com.zenroro.live.lockscreen.LockerService.SHOW")) {
+                            if (!isStarted) {
+                                mLiveLock.show();
+                            }
+                        } else if (act.equals("com.zenroro.live.lockscreen.LockerService.HIDE")) {
+                            if (isStarted) {
+                                mLiveLock.hide();
+                            }
+                        } else if (act.equals("com.zenroro.live.lockscreen.LockerService.SCREEN_ON")) {
+                            if (mLiveLock != null) {
+                                mLiveLock.onLiveLockScreenOn();
+                            }
+                        } else if (act.equals("com.zenroro.live.lockscreen.LockerService.SCREEN_OFF")) {
+                            if (mLiveLock != null) {
+                                mLiveLock.onLiveLockScreenOff();
+                            } else {
+                                if (mLiveLock == null) {
+                                    mLiveLock = new LiveLockScreenImpl(mLockerService);
+                                    mLiveLock.onLiveLockStart(intent);
+                                }
+                            }
                         }
-                    } else if (act.equals("com.zenroro.live.lockscreen.LockerService.HIDE")) {
-                        if (isStarted) {
-                            mLiveLock.hide();
-                        }
-                    } else if (act.equals("com.zenroro.live.lockscreen.LockerService.SCREEN_ON")) {
-                        if (mLiveLock != null) {
-                            mLiveLock.onLiveLockScreenOn();
-                        }
-                    } else if (act.equals("com.zenroro.live.lockscreen.LockerService.SCREEN_OFF")) {
-                        if (mLiveLock != null) {
-                            mLiveLock.onLiveLockScreenOff();
-                        } else {
-                            if (mLiveLock == null) {
-                                mLiveLock = new LiveLockScreenImpl(mLockerService);
-                                mLiveLock.onLiveLockStart(intent);
-                            }
-                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Live lock screen failed to handle broadcast " + act, e);
                     }
                 }
             }
         };
         // The export flag exists from Android 13; NOT_EXPORTED limits delivery to broadcasts from
         // this app. Before it, the manifest's signature permission does the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mBroadcastReceiver, filters, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mBroadcastReceiver, filters, "com.zenroro.live.lockscreen.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(mBroadcastReceiver, filters, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mBroadcastReceiver, filters, "com.zenroro.live.lockscreen.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            }
+        } catch (RuntimeException e) {
+            // Without the receiver SHOW, HIDE and the screen events never reach the lock screen.
+            // Clear it so onDestroy does not unregister a receiver that was never registered.
+            Log.e(TAG, "Could not register the live lock screen broadcast receiver", e);
+            mBroadcastReceiver = null;
         }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mLiveLock == null) {
-            mLiveLock = new LiveLockScreenImpl(mLockerService);
+        if (!createLiveLock()) {
+            // Without a lock screen there is nothing to run, and a restart would only repeat the
+            // same failure.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Every start command goes to the lock screen, including the null intent that the system
         // may pass when it recreates a START_STICKY service.
-        mLiveLock.onLiveLockStart(intent);
+        try {
+            mLiveLock.onLiveLockStart(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the live lock screen for " + intent, e);
+            // onDestroy stops the half-started lock screen and resets isStarted.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -131,13 +181,23 @@
 
         // The lock screen is stopped and nulled before the receiver is unregistered, so a
         // broadcast arriving in between hits the null check in onReceive instead of a stopped lock
-        // screen.
+        // screen. A failure while stopping it is logged and does not keep the receiver registered.
         if (mLiveLock != null) {
-            mLiveLock.onLiveLockStop(false);
-            mLiveLock = null;
+            try {
+                mLiveLock.onLiveLockStop(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not stop the live lock screen", e);
+            } finally {
+                mLiveLock = null;
+            }
         }
         if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
+            try {
+                unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Live lock screen broadcast receiver was not registered", e);
+            }
+            mBroadcastReceiver = null;
         }
         super.onDestroy();
     }
